While a ticket is being fetched or an attachment is downloading, the ticket screen has no way to know that work is under way. It hears only about the final success or failure, so on a slow connection a tap appears to do nothing. The screen should be able to observe whether a ticket fetch is running, and which attachments are downloading, identified by their URL. Overlapping requests must not end the indication early. Silent fetches and marking a ticket as read should stay invisible. Existing results, errors and constructor use must not change.

The presenter starts a request and then says nothing until it ends. In `fetchTicket` the chain goes from `observeOn` straight into `subscribeBy`, and `downloadAttachment` has the same shape. The first thing the view can react to is therefore a callback such as `onDownloadAttachmentSuccess`. A large attachment on a weak connection leaves the user looking at an unchanged screen with no hint that the tap was accepted.

The screen could raise an indicator itself when it calls these methods and lower it in the callbacks. That breaks down when two requests overlap, because the first callback would hide the indicator while the second request is still running. The presenter owns both the start and the end of each request, so it is the right place to keep the count. `observeTicket` already hands out a `LiveData`, so exposing progress as `LiveData` fits the way this class talks to its observers, and it needs no new callback on the view.

I keep two separate signals, because the two kinds of work are shown differently. A ticket fetch concerns the whole screen, so `observeTicketLoading` gives a Boolean. Downloads belong to individual attachments, so `observeDownloads` gives the set of URLs in progress, and a row can check whether its own URL is in it. A single Boolean for everything would force the screen to show a general spinner for one small file.

The `silent` parameter already means that the user should not be bothered, since a silent failure prints its stack trace but shows nothing to the view. A spinner for such a fetch would contradict that, so only non-silent fetches are counted. Marking a ticket as read is in the same position: it is a background step, and nobody waits for it. I leave `setTicketRead` out of both signals and say so in its comment, so that the omission reads as deliberate.

For the hooks I use `doOnSubscribe` and `doFinally`, both placed after `observeOn`. There, `doOnSubscribe` runs on the thread that calls the presenter, so the start is recorded before the request has even reached the io scheduler. `doFinally` covers success, error and disposal in one place, whereas decrementing inside both `onError` and `onSuccess` would need two matching calls per request. It also runs after the downstream callback, so the result reaches the view first and the indication is withdrawn afterwards.

Overlap is the reason for a counter rather than a flag. Take two non-silent fetches where the second starts before the first ends. At present neither start is signalled at all. With the new code `ticketLoads` goes 0, 1, 2, 1, 0, and the values posted are true, true, true and false. A plain flag would have turned false at the first completion, while one fetch was still running. A silent fetch in the middle of that sequence changes neither the counter nor the posted value.

Downloads need the same care per URL. Suppose the attachment with URL "u1" is tapped twice. `runningDownloads` becomes ["u1"], then ["u1", "u1"], and observers get the set with "u1" in it both times. When the first download finishes, subtracting one element from the list removes a single occurrence, which leaves ["u1"], so the row still shows as busy. Only the second completion yields an empty set. Had I stored a set internally, the first completion would have cleared the row too early. I do not suppress the second download, since that would change what the method does today.

Threading needs a decision because a start runs on the caller's thread, while an end runs on the main thread. The screen probably calls from the main thread, but nothing in these methods demands it today, and `setValue` would make it a hard requirement. I therefore use `postValue`, and I make the small update functions `@Synchronized`. Changing the state and posting it happen under the same lock, so a stale value cannot overwrite a newer one.

Posting has one visible consequence. If a request starts and finishes before the main looper handles the first post, observers may see only the final value. For an indicator that is harmless, as a spinner that never had time to appear is no loss. Both `LiveData` objects also hold no value until the first counted request, so a screen should begin with its indicators hidden. I state that in the KDoc instead of setting an initial value in the constructor, because `setValue` there would tie construction to the main thread.

The opening comment says that nothing happens when `view()` is null. That stops being accurate, since progress is tracked whether or not a view is attached. I narrow the sentence to results and mention the new signals next to it. The `view()?` calls themselves are untouched, so a detached view still receives nothing.

Compatibility is simple. The activity builds the presenter from its ticket id alone, and the constructor keeps that form. The two new functions live on the concrete class, so if the screen holds the presenter through its contract type, the contract probably has to gain them before the screen can use them. That is a later step and does not block this one. Error messages, success callbacks and the path built from `cacheDirectory` and `fileName` stay as they are.

A test should pin down the overlapping cases above all: two fetches end in false only after the second, and two downloads of one URL keep that URL in the set until both are done. It should also check that a failed request clears its indication, that a silent fetch posts nothing, and that two different URLs leave the set independently. Such tests need the Rx schedulers and the `LiveData` executor replaced with synchronous ones, and they also need some way to control what `TicketDataManager` returns.

@@ -2,7 +2,8 @@
  * Presenter for an existing ticket: it fetches the ticket, streams it from the stored ticket list,
  * marks it read and downloads its attachments, then reports each result to the view. Each request
  * runs on the io scheduler, and one-shot results come back on the main thread. Errors go through
- * ErrorManager into displayError, and nothing happens when view() is null.
+ * ErrorManager into displayError, and no result is reported when view() is null. The progress of
+ * non-silent fetches and of downloads is exposed as LiveData, with or without a view.
  */
 package com.ixrotec.autopartage.ui.messaging.ticket.exist
 
@@ -23,12 +24,14 @@
 class MessagingTicketExistPresenter(private val ticketId: String) : MessagingTicketExistContract.Presenter() {
     /**
      * When silent is true, a failure prints its stack trace but shows nothing to the view.
-     * onFetchTicketSuccess gets no ticket data.
+     * onFetchTicketSuccess gets no ticket data. A silent fetch is left out of observeTicketLoading.
      */
     override fun fetchTicket(ticketId: String, silent: Boolean) {
         TicketDataManager.fetchTicket(ticketId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { if (!silent) changeTicketLoads(1) }
+                .doFinally { if (!silent) changeTicketLoads(-1) }
                 .subscribeBy(
                         onError = { error ->
                             error.printStackTrace()
@@ -40,6 +43,25 @@
                             view()?.onFetchTicketSuccess()
                         }
                 )
+    }
+
+    // Number of non-silent fetches still running, whatever their ticket id. Fetches may overlap,
+    // so a flag would turn false too early. Only touched by changeTicketLoads, under its lock.
+    private var ticketLoads = 0
+
+    private val ticketLoading = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one non-silent fetchTicket is running, false once the last one has
+     * succeeded or failed. It holds no value before the first of them.
+     */
+    fun observeTicketLoading(): LiveData<Boolean> = ticketLoading
+
+    // A fetch may start on any thread, hence postValue. Posting under the lock keeps the order.
+    @Synchronized
+    private fun changeTicketLoads(delta: Int) {
+        ticketLoads += delta
+        ticketLoading.postValue(ticketLoads > 0)
     }
 
     // Posts the ticket matching ticketId each time the stored ticket list changes, while observed.
@@ -68,9 +90,22 @@
      */
     override fun observeTicket(): LiveData<Ticket> = ticket
 
+    // One entry per running download, so a url downloaded twice at once is listed twice.
+    // Only touched by downloadStarted and downloadFinished, under their lock.
+    private var runningDownloads = listOf<String>()
+
+    private val downloads = MutableLiveData<Set<String>>()
+
+    /**
+     * The urls of the attachments being downloaded, empty once all of them have succeeded or
+     * failed. It holds no value before the first download.
+     */
+    fun observeDownloads(): LiveData<Set<String>> = downloads
+
     override fun setTicketRead(ticketId: String) {
         // Two failure paths exist: a thrown error, or a response whose isSuccessful is false,
-        // which is converted from its errorBody.
+        // which is converted from its errorBody. The user does not wait for this request, so its
+        // progress is not exposed.
         TicketDataManager.patchTicket(ticketId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,11 +125,14 @@
     /**
      * The success path is cacheDirectory and fileName joined with no separator, so cacheDirectory
      * must end with one: "/cache/" + "a.pdf" gives "/cache/a.pdf".
+     * The url is part of observeDownloads until the download ends.
      */
     override fun downloadAttachment(url: String, fileName: String, mime: String, cacheDirectory: String) {
         TicketDataManager.downloadAttachment(cacheDirectory, fileName, url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { downloadStarted(url) }
+                .doFinally { downloadFinished(url) }
                 .subscribeBy(
                         onError = { error ->
                             error.printStackTrace()
@@ -105,4 +143,17 @@
                         }
                 )
     }
+
+    @Synchronized
+    private fun downloadStarted(url: String) {
+        runningDownloads = runningDownloads + url
+        downloads.postValue(runningDownloads.toSet())
+    }
+
+    // Removes a single entry, so the url stays listed while another download of it is running.
+    @Synchronized
+    private fun downloadFinished(url: String) {
+        runningDownloads = runningDownloads - url
+        downloads.postValue(runningDownloads.toSet())
+    }
 }
